When the system destroys this screen and creates it again, for example after a rotation or a return from a long stay in the background, the user loses their place. The screen goes back to the tab the launch extras ask for, and builds new text and video fragments next to the ones the system has already restored. It should come back on the tab the user last selected, with the same two fragments in use. Opening the text tab must also not hide a video tab that has never been opened. First launches should behave as they do now.

The screen has two fragments and a rule, stated in its own comment, that each is created once and reused by every tab click. That rule holds only while one activity object lives. onCreate receives savedInstanceState and hands it to the superclass, but otherwise ignores it. It then constructs a new JokeFragment and a new VideoFragment every time, including when the platform is rebuilding a screen the user has already been working in.

That clashes with what the support library does. On recreation the fragment manager restores the fragments it held before, and it does so during super.onCreate, before our two constructors run. So the fields point at two new objects while the manager holds the older ones. Every later isAdded, hide and show in the click handler asks about the new objects, so a restored fragment in the container is out of the handler's reach. What ends up on screen depends on how TransferTools places a fragment. It probably replaces what is in the container, in which case the restored state is thrown away. If it adds, the two overlap.

The selection is lost as well, because nothing records it. The only trace of the current tab is the colours and drawables on two TextViews. Take a launch with push equal to "1008", after which the user taps the video tab and rotates. At present onCreate reads the same extras again, "1008" matches, the text tab is painted white on blue and fragmentJoke is handed to transferToPage. The user was on video and is now on text.

With the new code the same sequence goes differently. The tap sets selectedTab to TAB_SHIPIN, which is 2. onSaveInstanceState writes 2 under the tab key and stores a reference to each fragment that is in place. On recreation getInt returns 2, the fields take the restored instances, and showTab paints the video tab, hides the text fragment if it is there and shows the video fragment. The extras are not consulted.

For the references I use putFragment and getFragment on the fragment manager. Looking fragments up by container id is not enough, since both can sit in f_content and the lookup returns only one. Tags would work for the fragments the click handler adds, but the first fragment goes in through TransferTools, and giving it a tag would mean changing that helper for everyone who calls it. putFragment needs neither a tag nor any knowledge of how the fragment was placed.

putFragment does throw if the fragment is not currently in the manager, and a user who has never opened the video tab has exactly such a fragment. So each one is saved only if isAdded says it is in place. When the key is missing, getFragment returns null and restoreFragments constructs a new instance, just as a first start does. The superclass call comes first in onSaveInstanceState because saving the fragment state also runs pending transactions, so isAdded is up to date by the time I ask.

Getting the instances back is not enough. Older support library versions do not, as far as I know, keep the hidden flag of a fragment across recreation, so two restored fragments may both come up visible on top of each other. That is why the restored path runs the full showTab and does not only repaint the tabs. Hiding the other fragment and showing the chosen one is harmless if they are already in that state.

The second fault is in the click handler's text case. It calls ft.hide(fragmentVideo) without asking whether the video fragment has been added. Suppose a start on the text tab, a tap on the text tab, then a tap on video. The first tap hides a fragment that is in no container, and the library probably sets its hidden flag all the same. The second tap finds isAdded false and adds it, but add does not clear that flag, so the video tab can come up blank until it is tapped once more. In showTab the other fragment is hidden only if it is added, so in this sequence the video fragment is simply added, unhidden.

That check has a cost I want to cover. commit is asynchronous, so a fragment whose add is still queued reports isAdded as false. Today's unconditional hide would run after the queued add and still take effect, while a conditional one would be skipped and leave both fragments showing. Calling executePendingTransactions before reading isAdded closes that window. It also stops a second quick tap on the same tab from queueing a second add of the same fragment.

The tab painting exists four times, twice in onCreate and twice in the click handler, and restoring would make a fifth. I gather it in markTab, which also sets selectedTab, so the recorded tab and the painted tab cannot drift apart. The values are the ones in use now: white text on tabblue_left or tabblue_right for the selected side, title_bg text on the matching white drawable for the other. showTab builds on markTab and does the fragment work for both taps and restores.

First launches keep their paths. "1008" and "1009" still go to transferToPage with PUSHUP, and a start without extras still uses ZOOM. That last branch does not paint the tabs today and relies on the layout's default, so I only set selectedTab there and leave the views alone. With extras but an unrecognised push, nothing is placed now and nothing will be. selectedTab then stays TAB_NONE, and a recreation in that state also leaves the container empty until the user taps. I considered falling back to the text tab, but that would change what a launch does, and nobody needs it for this.

There is a side benefit in onActivityResult. For the pair 112 and 211 it calls setFresh on fragmentVideo. If the activity was recreated while the other screen was in front, that call currently reaches a new object and not the restored one. Once the field holds the restored instance, the refresh mark lands on the fragment the user is looking at.

Both fragments cast getActivity to this class and register a key listener through setOnKeyDownListener. That method keeps its signature and so do the listener interfaces, so those calls still compile and behave as before. Restored fragments already register with the recreated activity today, probably from their own lifecycle. Which of the two registers last after a restore is something I still need to check, since there is only one listener slot. I also rely on the base activity passing the saved bundle up to the platform, which should be confirmed.

A test should recreate the activity with the "1008" extra after a tap on video and check that the video tab is painted as selected, that the manager holds exactly one fragment of each class, and that only the video one is visible. A second should recreate before video has ever been opened, to pin the guard around putFragment. A third should tap text, then video, from a text start and expect a visible video fragment. A last one should start with an unknown push, recreate, and expect an empty container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen that switches between a JokeFragment and a VideoFragment in one
- * container, keeping a single instance of each for the activity's life. onCreate picks the
- * starting fragment from a "push" extra and hands it to TransferTools. After that, one shared
+ * container, keeping a single instance of each for the activity's life. On a first start onCreate
+ * picks the starting fragment from a "push" extra and hands it to TransferTools; a recreated
+ * activity brings back its saved tab and fragments instead. After that, one shared
  * click listener recolours the tabs and hides, shows or adds the two fragments in the f_content
  * container. Key and touch events go to optional listeners before normal handling, and
  * onPause/onResume report to MobclickAgent.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,9 +37,21 @@
 
 	private ImageView	img_back;
 
-	/**
-	 * Both are created once in onCreate and reused by every tab click, so each fragment keeps its
-	 * state when the user switches tabs.
+	/** Values of selectedTab. TAB_NONE means that no tab has been selected yet. */
+	private static final int	TAB_NONE	= 0;
+	private static final int	TAB_WENZI	= 1;
+	private static final int	TAB_SHIPIN	= 2;
+
+	/** Keys of the saved instance state. */
+	private static final String	KEY_TAB		= "selected_tab";
+	private static final String	KEY_JOKE	= "fragment_joke";
+	private static final String	KEY_VIDEO	= "fragment_video";
+
+	private int	selectedTab	= TAB_NONE;
+
+	/**
+	 * Both are set once in onCreate, restored or new, and reused by every tab click, so each
+	 * fragment keeps its state when the user switches tabs.
 	 */
 	private JokeFragment	fragmentJoke;	// 文字类
 	private VideoFragment	fragmentVideo;	// 视频类
@@ -47,40 +61,40 @@
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.new_receration_layout);
-		fragmentJoke = new JokeFragment ();
-		fragmentVideo = new VideoFragment ();
+		restoreFragments (savedInstanceState);
 
 		img_back = (ImageView) findViewById (R.id.img_back);
 		txt_title = (TextView) findViewById (R.id.txt_title);
 		txt_title.setText ("娱乐生活");
 		txt_wenzi = (TextView) findViewById (R.id.txt_wenzi);
 		txt_shipin = (TextView) findViewById (R.id.txt_shipin);
-		// The extras decide which tab starts selected: push "1008" selects the text tab and "1009"
-		// the video tab. If extras exist but push is neither value or is missing, no fragment is
-		// placed and no tab is restyled until the user clicks one.
+		// On a first start the extras decide which tab is selected: push "1008" selects the text
+		// tab and "1009" the video tab. If extras exist but push is neither value or is missing, no
+		// fragment is placed and no tab is restyled until the user clicks one.
 		Bundle bundle = getIntent ().getExtras ();
-		if (bundle != null) {
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the tab the user was on and ignores the extras.
+			if (selectedTab != TAB_NONE) {
+				showTab (selectedTab);
+			}
+		}
+		else if (bundle != null) {
 			String push = bundle.getString ("push");
 			if ("1008".equals (push)) {
-				txt_wenzi.setTextColor (Color.WHITE);// 笑话
-				txt_shipin.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_wenzi.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabblue_left));
-				txt_shipin.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_right));
+				markTab (TAB_WENZI);// 笑话
 				// Only one fragment is put in place here. The click handler later adds either
 				// fragment if it is not yet added.
 				TransferTools.transferToPage (this, fragmentJoke, AnimationType.PUSHUP, true, null);
 			}
 			else if ("1009".equals (push)) {
-				txt_shipin.setTextColor (Color.WHITE);// 视频
-				txt_wenzi.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_shipin.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabblue_right));
-				txt_wenzi.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_left));
+				markTab (TAB_SHIPIN);// 视频
 				TransferTools.transferToPage (this, fragmentVideo, AnimationType.PUSHUP, true, null);
 			}
 		}
 		else {
 			// Without any extras, the text fragment is shown with the ZOOM animation instead of
-			// PUSHUP.
+			// PUSHUP, and the tabs keep the look the layout gives them.
+			selectedTab = TAB_WENZI;
 			TransferTools.transferToPage (this, fragmentJoke, AnimationType.ZOOM, true, null);
 		}
 
@@ -94,47 +108,12 @@
 		@Override
 		@SuppressLint({ "NewApi", "ResourceAsColor" })
 		public void onClick (View v) {
-			// Each click begins its own transaction. The back case never commits it and only
-			// finishes the activity.
-			FragmentManager manager = getSupportFragmentManager ();
-			FragmentTransaction ft = manager.beginTransaction ();
 			switch (v.getId ()) {
 			case R.id.txt_wenzi: // 笑话
-				// The selected tab gets white text on a blue drawable, and the other tab gets
-				// title_bg text on a white drawable. Each drawable's left or right shape matches
-				// its tab's side.
-				txt_wenzi.setTextColor (Color.WHITE);
-				txt_shipin.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_wenzi.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabblue_left));
-				txt_shipin.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_right));
-
-				// The other fragment is hidden, then this one is shown or added. Both stay in the
-				// container, so switching back reuses the same instance instead of recreating it.
-				ft.hide(fragmentVideo);
-				if (fragmentJoke.isAdded ()) {
-					ft.show(fragmentJoke);
-				}
-				else {
-					ft.add (R.id.f_content, fragmentJoke);
-				}
-				ft.commit();
+				showTab (TAB_WENZI);
 				break;
 			case R.id.txt_shipin: // 视频
-				txt_shipin.setTextColor (Color.WHITE);
-				txt_wenzi.setTextColor (getResources ().getColor (R.color.title_bg));
-				txt_shipin.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabblue_right));
-				txt_wenzi.setBackgroundDrawable (getResources ().getDrawable (R.drawable.tabwhite_left));
-				if (fragmentVideo.isAdded ()) {
-					
-					ft.hide (fragmentJoke);
-					ft.show (fragmentVideo);
-				}
-				else {
-					ft.hide (fragmentJoke);
-					ft.add (R.id.f_content, fragmentVideo);
-				}
-
-				ft.commit ();
+				showTab (TAB_SHIPIN);
 				break;
 			case R.id.img_back:
 				finish ();
@@ -154,6 +133,74 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putInt (KEY_TAB, selectedTab);
+		// putFragment rejects a fragment that is not in the manager, such as a tab never opened.
+		FragmentManager manager = getSupportFragmentManager ();
+		if (fragmentJoke.isAdded ()) {
+			manager.putFragment (outState, KEY_JOKE, fragmentJoke);
+		}
+		if (fragmentVideo.isAdded ()) {
+			manager.putFragment (outState, KEY_VIDEO, fragmentVideo);
+		}
+	}
+
+	/** Takes the saved tab and fragments back, and creates each fragment that was not saved. */
+	private void restoreFragments (Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FragmentManager manager = getSupportFragmentManager ();
+			selectedTab = savedInstanceState.getInt (KEY_TAB, TAB_NONE);
+			fragmentJoke = (JokeFragment) manager.getFragment (savedInstanceState, KEY_JOKE);
+			fragmentVideo = (VideoFragment) manager.getFragment (savedInstanceState, KEY_VIDEO);
+		}
+		if (fragmentJoke == null) {
+			fragmentJoke = new JokeFragment ();
+		}
+		if (fragmentVideo == null) {
+			fragmentVideo = new VideoFragment ();
+		}
+	}
+
+	/**
+	 * Marks the tab, hides the other fragment and shows or adds this one. Both stay in the
+	 * container, so switching back reuses the same instance instead of recreating it.
+	 */
+	private void showTab (int tab) {
+		markTab (tab);
+		Fragment shown = tab == TAB_WENZI ? fragmentJoke : fragmentVideo;
+		Fragment other = tab == TAB_WENZI ? fragmentVideo : fragmentJoke;
+		FragmentManager manager = getSupportFragmentManager ();
+		// isAdded is only reliable once earlier commits have run.
+		manager.executePendingTransactions ();
+		FragmentTransaction ft = manager.beginTransaction ();
+		if (other.isAdded ()) {
+			ft.hide (other);
+		}
+		if (shown.isAdded ()) {
+			ft.show (shown);
+		}
+		else {
+			ft.add (R.id.f_content, shown);
+		}
+		ft.commit ();
+	}
+
+	/**
+	 * Records the selected tab and gives it white text on a blue drawable. The other tab gets
+	 * title_bg text on a white drawable. Each drawable's left or right shape matches its tab's side.
+	 */
+	private void markTab (int tab) {
+		selectedTab = tab;
+		boolean wenzi = tab == TAB_WENZI;
+		int titleBg = getResources ().getColor (R.color.title_bg);
+		txt_wenzi.setTextColor (wenzi ? Color.WHITE : titleBg);
+		txt_shipin.setTextColor (wenzi ? titleBg : Color.WHITE);
+		txt_wenzi.setBackgroundDrawable (getResources ().getDrawable (wenzi ? R.drawable.tabblue_left : R.drawable.tabwhite_left));
+		txt_shipin.setBackgroundDrawable (getResources ().getDrawable (wenzi ? R.drawable.tabwhite_right : R.drawable.tabblue_right));
+	}
+
 	/**
 	 * Both start null and are set only through the setters below. While null, events get only the
 	 * default handling.
